The record screen gives no useful feedback when loading fails. If the bind-application request errors out, or the server answers with a bad status or code, the list just stays blank, and the empty view (if it shows at all) says "暂无数据" as though there were simply no records. The invite list can break on a malformed reply, toasts an empty server message as is, and a failed pull-up still moves on to the next page. Failures should show a clear message, existing rows should stay visible, and a failed page should be requested again next time.

The activity shows one of two lists. Anchor mode fills AnchorInviteAdapter from getShareAnchorInvite, and the default mode fills ApplyRecordAdapter from getShareBindList. Both callbacks extend okgo's AbsCallback and only override onSuccess and convertResponse. Whatever failure handling exists comes from the success path, and it is thin.

In getShareBindList a null body is ignored. A body whose status is not 1 or whose code is not 200 is also ignored. Nothing hides or shows the empty view and nothing tells the user anything, so the screen stays blank with no explanation. The check itself is `status == 1 && code == 200` on two Integer values. If either field is missing from the reply, the unboxing throws inside onSuccess. A transport failure, or an exception in convertResponse such as a missing response body, goes to okgo's onError. The class does not override that, so at most the library's default logging runs. The screen cannot tell "no records" from "could not load records".

getShareAnchorInvite has more parsing but the same gaps. It calls response.body().toString() twice without a null check. An empty body string is skipped silently. JSON.parseObject is called on that string, and if the reply was valid JSON but not an object, or is not JSON at all, fastjson throws a JSONException out of onSuccess. The failed-status branch shows the empty view and toasts object.getString("msg") as is. That message may be null or blank, and the empty view under it still reads "暂无数据". That is wrong when the real cause is a server-side failure. This callback also has no onError.

Paging has a quieter problem. loadMore increments the page field before requesting, and nothing ever steps it back. If page 2 fails, the next pull-up asks for page 3 and page 2's rows are skipped for good. Refresh and load-more are currently disabled in main, but the listeners are wired, and the code is plainly meant to work once they are switched on. A fix to the failure path should leave the page counter right.

My approach is to give the activity one consistent way to report a failed load, and to route every failure through it from both callbacks. The empty view's TextView is currently a local in main, so I promote it to a field, emptyTextView, and pull the two texts into constants. EMPTY_TEXT keeps the existing "暂无数据". LOAD_FAILED_TEXT is a generic "加载失败，请稍后重试" in the same language the file already uses for its on-screen text. I use literals rather than string resources because the only string resources this file references are the two titles. I do not want to depend on resource ids I cannot confirm exist.

Two small helpers carry the behaviour. showEmpty resets the text to EMPTY_TEXT and makes the empty view visible. The reset matters because an earlier failure may have left the failure text in place. Both "no rows" branches now call it instead of only toggling visibility. showLoadError takes an optional server message and falls back to LOAD_FAILED_TEXT when the message is null or blank. It then looks at recyclerView.getAdapter().getItemCount(). If the list already holds rows, it only toasts, so a failed later page does not cover data the user is already reading. If the list is empty, it puts the message into the empty view and shows it, and it toasts as well. getItemCount is plain RecyclerView.Adapter API, so I need nothing from either adapter class.

For the bind list, onSuccess now treats a null body as a failure. It compares status and code null-safely before unboxing, and sends the failed-check branch to showLoadError. That branch also logs the received status and code through L.e, in the same way the invite path already logs its body. ShareBindListBean is only known here through getStatus, getCode and getData, so I do not try to read a server message from it, and the generic text is used. A new onError override calls super.onError first, so the library's own reporting of the exception still happens, and then calls showLoadError(null).

For the invite list I read response.body() once into a local and treat null or an empty string as a failure. The parse and the two getIntValue reads go inside a try that catches com.alibaba.fastjson.JSONException, which fastjson throws both for malformed text and for JSON that cannot be cast to an object. That needs the JSONException import. A null result from parseObject is also treated as failure. The success branch is unchanged: the same code and status test, the same data array, the same setData(array, page), and still the empty view when the array is empty or missing. The failed-check branch and the new onError both go through onInviteFailed, and that branch passes object.getString("msg").

onInviteFailed is where the page rollback lives. It takes the page number that failed. If that number is above 1 and the page field still equals it, meaning this was the page loadMore just moved to and no refresh has reset the counter since, it sets the field back by one. It then calls showLoadError. I key the rollback on the failed page number and not on a flag, because the callback already captures page as an effectively final parameter. The comparison with the field also protects against a late failure undoing a refresh that has since set page back to 1. Page 1 is never rolled back, so the first load from main and refresh are unaffected.

I considered the other patterns the code hints at. One was calling finishRefresh(false) and finishLoadMore(false) from the callbacks. The listeners call finish immediately after starting the request, though, and those gestures are disabled, so rewiring them would be a wider behavioural change than this task calls for. The other was adding a guard in refresh and loadMore for non-anchor mode. That concerns whether those methods should run at all, not error reporting, so I leave it alone. I also update the class header comment and the loadMore comment, which would otherwise describe only the no-rows case and an unconditional page increment.

Some concrete cases show the difference. Take an invite reply of code 500, status 0, msg "". Today the empty view shows with "暂无数据" and an empty toast appears. With the change, and with an empty list, the empty view reads "加载失败，请稍后重试" and the toast shows the same text. If the list already has page 1's rows, only the toast appears and the rows stay. Take a bind reply with status 0 and code 200. Today nothing on screen changes. With the change, the empty view shows the failure text and a toast appears. Take a pull-up where page 2's request fails at the network level. Today page stays 2 and the next pull-up requests 3. With the change, page goes back to 1 and the next pull-up requests 2 again.

Successful replies behave as before. A successful anchor reply with rows still hides the empty view and calls setData with the same array and page. A successful bind reply with rows still calls addData. The anchor-record flow that expects ten rows should therefore see exactly what it sees today. Both forward overloads are untouched.

Tests should pin down several things. A failed bind reply or transport error on an empty list shows the empty view with the failure text. The invite path with a blank msg falls back to that text. The invite path with a non-blank msg uses the server's text. A non-object or unparseable invite body does not throw and shows the failure text. A failure while rows are present leaves the empty view hidden. After a failed page 2 the page counter returns to 1. A subsequent empty successful reply restores "暂无数据" in the empty view.

@@ -3,7 +3,8 @@
  * invite-reward list into AnchorInviteAdapter; the default mode loads bind-application records
  * into ApplyRecordAdapter. Each list is fetched once in main(). Pull-to-refresh and pull-up are
  * wired but then disabled, and refresh and loadMore only drive the invite list. A shared empty
- * view appears when a reply has no rows.
+ * view appears when a reply has no rows, and shows a failure message when a load fails while the
+ * list is still empty; with rows on screen a failure is only toasted.
  */
 package com.pelbelia.main.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -54,6 +56,12 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
+     * Text inside emptyView; it switches between the no-data text and a failure message.
+     */
+    private TextView emptyTextView;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
      * Paging state for the invite list only; the bind list is requested without paging.
      */
     private int page = 1;
@@ -75,8 +83,8 @@
             setTitle(WordUtil.getString(R.string.encourage_record));
         }
         emptyView = findViewById(R.id.empty_layout);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
-        emptyTextView.setText("暂无数据");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
+        emptyTextView.setText(EMPTY_TEXT);
 
         rvRefresh = findViewById(R.id.rvRefresh);
         recyclerView = findViewById(R.id.recyclerView);
@@ -124,26 +132,36 @@
      * 获取申请记录列表
      */
     public void getShareBindList() {
-        // Appends rows with addData. A reply that fails the status 1 and code 200 check changes
-        // nothing on screen, and a null body is ignored.
+        // Appends rows with addData. A null body, a reply that fails the status 1 and code 200
+        // check, or a failed request is reported through showLoadError.
         MainHttpUtil.getShareBindList(new AbsCallback<ShareBindListBean>() {
             @Override
             public void onSuccess(Response<ShareBindListBean> response) {
                 ShareBindListBean listBean = response.body();
-                if (listBean != null) {
-                    Integer status = listBean.getStatus();
-                    Integer code = listBean.getCode();
-                    if (status == 1 && code == 200) {
-                        List<ShareBindListBean.DataDTO> data = listBean.getData();
-                        if (data != null && data.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            applyRecordAdapter.addData(data);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                if (listBean == null) {
+                    showLoadError(null);
+                    return;
+                }
+                Integer status = listBean.getStatus();
+                Integer code = listBean.getCode();
+                if (status != null && status == 1 && code != null && code == 200) {
+                    List<ShareBindListBean.DataDTO> data = listBean.getData();
+                    if (data != null && data.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                        applyRecordAdapter.addData(data);
+                    } else {
+                        showEmpty();
                     }
-                }
-
+                } else {
+                    L.e("getShareBindList---->", "status=" + status + ", code=" + code);
+                    showLoadError(null);
+                }
+            }
+
+            @Override
+            public void onError(Response<ShareBindListBean> response) {
+                super.onError(response);
+                showLoadError(null);
             }
 
             @Override
@@ -158,36 +176,62 @@
      */
     public void getShareAnchorInvite(int page, int limit) {
         // convertResponse parses the body into a generic fastjson value, and onSuccess turns it
-        // back into text and reads it again as a JSONObject.
+        // back into text and reads it again as a JSONObject. A missing, empty or unreadable body
+        // and a failed request go through onInviteFailed.
         MainHttpUtil.getAnchorInvite(page, limit, new AbsCallback() {
             @Override
             public void onSuccess(Response response) {
-                L.e("xxz---->", response.body().toString());
-                String bodyString = response.body().toString();
-                if (!bodyString.isEmpty()) {
+                Object body = response.body();
+                if (body == null) {
+                    onInviteFailed(page, null);
+                    return;
+                }
+                String bodyString = body.toString();
+                L.e("xxz---->", bodyString);
+                if (bodyString.isEmpty()) {
+                    onInviteFailed(page, null);
+                    return;
+                }
+                JSONObject object;
+                int resultCode;
+                int resultStatus;
+                try {
                     //将返回的字符串转换为JSONObject对象
-                    JSONObject object = JSON.parseObject(bodyString);
+                    object = JSON.parseObject(bodyString);
+                    if (object == null) {
+                        onInviteFailed(page, null);
+                        return;
+                    }
                     //获取“code”字段对应的整型数值
-                    int resultCode = object.getIntValue("code");
-                    int resultStatus = object.getIntValue("status");
-                    if ((200 == resultCode) && (1 == resultStatus)) {
-                        //设置数据
-                        JSONArray array = object.getJSONArray("data");
-                        // An empty or missing data array shows the empty view on any page, and the
-                        // RecyclerView itself is never hidden.
-                        if (array != null && array.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            anchorInviteAdapter.setData(array, page);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    resultCode = object.getIntValue("code");
+                    resultStatus = object.getIntValue("status");
+                } catch (JSONException e) {
+                    L.e("xxz---->", "invalid invite reply: " + e.getMessage());
+                    onInviteFailed(page, null);
+                    return;
+                }
+                if ((200 == resultCode) && (1 == resultStatus)) {
+                    //设置数据
+                    JSONArray array = object.getJSONArray("data");
+                    // An empty or missing data array shows the empty view on any page, and the
+                    // RecyclerView itself is never hidden.
+                    if (array != null && array.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                        anchorInviteAdapter.setData(array, page);
                     } else {
-                        // A failed code or status check shows the empty view together with the
-                        // server's msg.
-                        emptyView.setVisibility(View.VISIBLE);
-                        ToastUtil.show(object.getString("msg"));
+                        showEmpty();
                     }
-                }
+                } else {
+                    // A failed code or status check reports the server's msg, or the generic
+                    // failure text when msg is blank.
+                    onInviteFailed(page, object.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                onInviteFailed(page, null);
             }
 
             @Override
@@ -229,8 +273,43 @@
 
     //加载更多
     private void loadMore() {
-        // Requests the next page; this is reached only if load-more is enabled again.
+        // Requests the next page; this is reached only if load-more is enabled again. If that
+        // request fails, onInviteFailed steps page back so the same page is requested next time.
         ++page;
         getShareAnchorInvite(page, limit);
     }
+
+    /**
+     * Shows the shared empty view with its no-data text.
+     */
+    private void showEmpty() {
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. The server's message is used when it has one, otherwise a generic
+     * failure text. Rows already in the list stay on screen and only a toast appears; an empty
+     * list also shows the message in the empty view.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_TEXT : msg;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyTextView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Handles a failed invite request. When the failed page is the one loadMore just advanced to,
+     * page is stepped back so the next pull-up asks for it again.
+     */
+    private void onInviteFailed(int failedPage, String msg) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        showLoadError(msg);
+    }
 }
